An entity can carry just the attributes of an update, but nothing helps to work out which ones those are. Code that synchronises a wanted entity with a loaded one has to compare attribute by attribute, picking the right typed accessor and minding nulls, dates and name case each time. Entities should be able to tell which of their attributes differ from those of another entity of the same type, as an entity fit for an update, and to take over such changes. Mixing entity types must be refused. Existing accessors keep their results.

An Entity is a bag of typed attributes, and it plays two roles. Sometimes it stands for what the org model holds, and sometimes for what somebody wants the model to hold. The synchronisation code lives between the two: it fills an entity with wanted values, asks whether getAttributeCount() is greater than zero, and looks at single attributes with containsAttribute. So an entity with only a few attributes is already in use as a description of work to do, but the class offers no way to derive one from two full entities.

The need comes from how attributes get in. The private set keeps the first spelling of a name through putIfAbsent and puts the value under the lower-case key, whatever the value is. It has no notion of a reference state, so an attribute set to the value the model already has looks exactly like a real change. That is right for a setter, and it leaves the comparison to every caller.

Doing it outside is more awkward than it sounds. A caller can walk over getAttributeNames() and compare values, but then has to choose a typed setter for each value it wants to keep, because the general set is private. It also has to remember that a missing attribute and one set to null are two different things for an update. That knowledge belongs where the values are stored.

I considered tracking changes inside the entity, marking an attribute as touched whenever set runs. It does not fit: the wanted entity is typically built from scratch, so every attribute would count as touched. It would also need another field in a Serializable class whose serialVersionUID is fixed at 1. Comparing two entities needs no new state, so the serialized form stays as it is.

So I go for two public operations. getChanges(base) returns a new entity of the same type with those attributes of this entity that differ from the base, and applyChanges(changes) takes all attributes of another entity over into this one. The second is the natural counterpart: once an update has gone through, the loaded entity can be brought in line without reading it again. After both steps the base agrees with the wanted entity in every attribute the wanted entity has.

Take a base with UserName "mm", enabled 0 and email "a", and a wanted entity with userName "mm", enabled 1 and email null. Today the wanted entity is all a caller has, and it reports three attributes, although the user name is nothing new. With getChanges the result holds enabled=1 and email=null, in that order, and getAttributeCount() gives 2. The differing spelling of the user name plays no part, because both entities are compared by their lower-case keys.

Null needs care. If the wanted value is null and the base has "a", the result contains the attribute set to null, which says that it is to be cleared. If both have null, Objects.equals finds them equal and the attribute is left out. If the base does not have the attribute at all, I count it as changed even when the wanted value is null, since a base that lacks an attribute says nothing about the stored value. The worst outcome is a superfluous write, while the opposite choice could silently lose one.

Attributes that only the base has do not appear in the result. An entity that does not mention an attribute expresses no wish about it, and turning that into null would wipe data nobody asked to wipe. I write this reading of missing versus null into the class comment, because both operations rest on it. The change operations probably treat an update entity the same way, judging by how they walk over its attribute names, but that remains to be checked before a caller relies on it.

The ID deserves a decision too. I could always copy it into the result so that the result can be used for an update directly. Then the result would never be empty for an entity with an ID, and the question the synchronisation code asks, whether there are any attributes at all, would lose its meaning. I therefore compare the ID like any other attribute, which means an equal ID drops out, and the comment tells the caller to set it on the result before updating.

Values are compared with Objects.equals, so the kind of number matters: a Long 1 and a Double 1.0 count as different. Numerical comparison is tempting, but the change operations check that an ID has the integer data type, so the kind is part of the value in this program. Hiding such a mismatch would hide a mistake. Dates are compared to the millisecond; if the database keeps timestamps more coarsely, a caller will see a difference and should round its wanted value first.

Dates bring one more duty. getDate and setDate both make a new Date, so that neither the giver nor the receiver can alter the stored one from outside. If the new operations passed the same Date object from one entity into another, the two would share a mutable value, and changing it through one would show in the other. I put the null-safe copying into one small helper and let getDate, setDate and the transfer between entities all use it. The accessors give the same results as before, including the ClassCastException from getDate for a value that is no date.

Comparing an agent with an entity of another type makes no sense, even if they share attribute names such as the ID. Both operations refuse this with an IllegalArgumentException that names the argument and the two types. The check comes first, so applyChanges either takes everything over or leaves the entity untouched. A null argument goes through ArgChecks.notNull, as the attribute names do.

Applying changes goes through the existing set. A known attribute therefore keeps its first spelling and its position, and a new one is appended with the spelling it has in the source. With the example above, the base afterwards still says UserName, now with enabled=1 and email=null. Applying an entity to itself is harmless as well: every key already exists, so the maps are not structurally modified while I iterate over the keys.

Tests should pin down the mixed-case example, including the order and the count; null against a value, against null and against a missing attribute; and an attribute that only the base has. They should also cover two equal entities giving an empty result, a Long against a Double, the refusal of another type for both operations, and the round trip in which getChanges returns nothing once its result has been applied to the base. A last one should obtain the Date held by the result through get, alter it, and verify that the wanted entity still has its old value.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import de.bellero.adept2.util.ArgChecks;
 
@@ -14,6 +15,11 @@
  * An entity of the org model: its type and the values of its attributes, which may be
  * <code>null</code>. Attribute names are compared ignoring their case, but kept as they were set
  * first; the attributes keep the order in which they were set.
+ * <p>
+ * An entity need not have all the attributes of its type. If it describes an update, an attribute
+ * set to <code>null</code> is to be cleared, whereas an attribute that is not set is to be left as
+ * it is. {@link #getChanges(Entity)} determines such an entity, {@link #applyChanges(Entity)} takes
+ * its attributes over.
  */
 public class Entity implements Serializable {
 
@@ -59,6 +65,32 @@
 		return ArgChecks.notNull(attrName, "attrName").toLowerCase(Locale.ENGLISH);
 	}
 
+	private static Date copy(Date date) {
+		return null == date ? null : new Date(date.getTime());
+	}
+
+	private void checkSameType(Entity other, String argName) {
+		ArgChecks.notNull(other, argName);
+		if (!type.equals(other.type)) {
+			String msg = "The argument '%s' has to be an entity of type %s, but its type is %s.";
+			throw new IllegalArgumentException(String.format(msg, argName, type, other.type));
+		}
+	}
+
+	/** an attribute which the base does not have counts as changed, its value there is unknown */
+	private boolean isChanged(String key, Entity base) {
+		if (!base.values.containsKey(key)) {
+			return true;
+		}
+		return !Objects.equals(values.get(key), base.values.get(key));
+	}
+
+	/** takes over an attribute of another entity; dates are copied so that they are not shared */
+	private void copyAttribute(String key, Entity source) {
+		Object value = source.values.get(key);
+		set(source.names.get(key), value instanceof Date ? copy((Date) value) : value);
+	}
+
 	private void set(String attrName, Object value) {
 		String key = key(attrName);
 		names.putIfAbsent(key, attrName);
@@ -87,6 +119,33 @@
 	}
 
 	/**
+	 * Determines what has to be changed in another entity to get the attribute values of this one.
+	 * <ul>
+	 * <li>Attributes that are not set in the base are changes, even if they are <code>null</code>
+	 * here.</li>
+	 * <li>Attributes that are set in the base only are no changes.</li>
+	 * <li>Integer and floating point values are always different from each other.</li>
+	 * <li>The ID is compared like any other attribute. If it is the same, it has to be set in the
+	 * returned entity before using that for an update.</li>
+	 * </ul>
+	 *
+	 * @param base the entity to compare with, e.g. as it is stored in the org model
+	 * @return a new entity with the attributes of this entity that differ from the base, in the order
+	 *         they were set here; it has no attributes if there are no changes
+	 * @throws IllegalArgumentException if the base has another entity type
+	 */
+	public Entity getChanges(Entity base) {
+		checkSameType(base, "base");
+		Entity ret = new Entity(type, values.size());
+		for (String key : values.keySet()) {
+			if (isChanged(key, base)) {
+				ret.copyAttribute(key, this);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * @param attrName an attribute name
 	 * @return whether the attribute is set (possibly to <code>null</code>)
 	 */
@@ -146,8 +205,7 @@
 	 * @throws ClassCastException if the attribute is no timestamp attribute
 	 */
 	public Date getDate(String attrName) {
-		Date d = (Date) get(attrName);
-		return null == d ? null : new Date(d.getTime());
+		return copy((Date) get(attrName));
 	}
 
 	private Object getNonNull(String attrName) {
@@ -188,7 +246,7 @@
 	 * @param value the value, may be <code>null</code>
 	 */
 	public void setDate(String attrName, Date value) {
-		set(attrName, null == value ? null : new Date(value.getTime()));
+		set(attrName, copy(value));
 	}
 
 	/**
@@ -198,6 +256,21 @@
 	 */
 	public void setNull(String attrName) {
 		set(attrName, null);
+	}
+
+	/**
+	 * Sets all attributes that are set in the given entity to their values there, including those
+	 * that are <code>null</code>. All other attributes of this entity are kept.
+	 *
+	 * @param changes the attributes to take over, e.g. as returned by {@link #getChanges(Entity)}
+	 * @throws IllegalArgumentException if the changes have another entity type; this entity is not
+	 *         changed then
+	 */
+	public void applyChanges(Entity changes) {
+		checkSameType(changes, "changes");
+		for (String key : changes.values.keySet()) {
+			copyAttribute(key, changes);
+		}
 	}
 
 	@Override
